In the add-friends list, a user who has not filled in a name gets a row with an empty name line. Several such rows are hard to tell apart, so people cannot see whom they are about to add. Give these rows something recognisable to show, based on the user's phone number, without revealing the full number. Rows for users with a name must look the same as today.

Today the row passes info.getName() straight to mNameTv.setText. That works for a completed profile, but a TextView given null or an empty string simply draws nothing, and a name made only of spaces looks just as empty. The avatar load next to it is given ic_app_icon, probably as the fallback image, so two users who have filled in neither name nor picture most likely come out as near-identical rows. The signature line helps only if they wrote one.

The phone is the natural substitute, because the row already relies on it: the comment just below the binding says it is stored as the tag of the add button. Showing it in full would be the shortest solution, but this list puts strangers in front of each other, and a missing name is no consent to publish a number. I therefore show a fixed mask followed by the last four digits. That is enough to recognise someone whose number I know, and usually enough to separate two unnamed rows. A generic word such as "unnamed" would hide nothing useful, yet it would leave the rows just as indistinguishable, and it would need a translated string resource as well.

I put the choice in a small private method, getDisplayName, instead of changing the name on UserInfo. The adapter holds the caller's own objects, and writing a masked number into them could leak into other screens or into the selected-user comparison. The tag on the add button also has to remain the real phone, so the masked text goes only to the name view. AddJustLookActivity and AddContactByConditionActivity both construct this adapter with the same three arguments, and they pick up the new text without any change of their own.

With a null name and the phone 13800005678, the present line shows an empty name; the new one shows ****5678. With the name Li and the same phone, both show Li. A real name is returned exactly as stored, including any spaces around it, since trimming serves only to decide whether it is blank. If the phone is null, or has four characters or fewer after trimming, the name line stays empty, because masking so short a value would reveal all of it. The mask always has four stars whatever the length of the number, so the hidden part gives away no digit count.

The text is set on every bind, so a recycled row cannot keep the previous user's fallback. A test should pin down a normal name, a null name, a name of spaces only, a null phone, and phones of four and five characters, since that is where the fallback begins; the five-character 12345 gives ****2345. It should also confirm that the button's tag still holds the full phone. One assumption remains to be checked: getPhone probably returns a String, which the new method relies on.

@@ -100,7 +100,8 @@
 
 		ImageUtils.loadImage(mContext, info.getAvatarUrl(), holder.mHeadPortraitIv, R.drawable.ic_app_icon);
 
-		holder.mNameTv.setText(info.getName());
+		// Users without a name are shown by the end of their phone number.
+		holder.mNameTv.setText(getDisplayName(info));
 		holder.mTypeTv.setText(info.getPersonalSigns());
 
 		// The user's phone is stored as the tag of the add button, and that button is the view
@@ -133,6 +134,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Stands for the hidden part of a phone number. Its length is fixed, so it does not tell how
+	 * many digits are hidden.
+	 */
+	private static final String PHONE_MASK = "****";
+
+	/**
+	 * How many digits at the end of a phone number stay readable.
+	 */
+	private static final int VISIBLE_PHONE_DIGITS = 4;
+
+	/**
+	 * Returns the user's name, or the masked phone number if the name is blank. The result is
+	 * empty if the phone is missing or too short to hide any of it.
+	 */
+	private String getDisplayName(UserInfo info) {
+
+		String name = info.getName();
+
+		if (name != null && name.trim().length() > 0) {
+
+			return name;
+		}
+
+		String phone = info.getPhone() == null ? "" : info.getPhone().trim();
+
+		if (phone.length() <= VISIBLE_PHONE_DIGITS) {
+
+			return "";
+		}
+
+		return PHONE_MASK + phone.substring(phone.length() - VISIBLE_PHONE_DIGITS);
+	}
+
 	class ViewHolder {
 		/**
 		 * 头像
